Several checks in the parkings scenario can pass without the behaviour they claim to prove. After the app is launched again from the car list, the test only looks for a car-list window that shows the cars, and the old window already does. The gone-parking check matches "Аэропорт/0" exactly, so a leftover button whose label carries a free-order suffix would slip through. Nothing checks that the frozen title goes away once the status returns to 0, or that the surviving parking stays. These checks should be able to fail.

The scenario walks through register, car list, leave, the status title and a shorter parking list. Two of its checks are weaker than their comments. After "launch", the wait for "car list reopened" asks only that the current window is a CarListWin and that "101" is shown. The window from the step before already meets both conditions. If launch left that window in front, or opened a new one that never got the cars, the wait would still succeed at once. The comment says the new window gets the cars, so the check has to tell the new window apart from the old one.

The gone-parking check has a similar gap. The labels in this scenario change over time: "Центр/0" becomes "Центр/1 (1) - 1" on registration and "Центр/0 - 1" after leaving, so a free-order count can follow the name. assertFalse(device.shows("Аэропорт/0")) is probably an exact match, because the test itself uses the two-argument form device.shows("Порт", false) when it wants to match a part of a label. A stale Аэропорт button labelled "Аэропорт/0 - 1" would leave that assertFalse passing, and so would the removal check it is meant to be.

For the launch check, I keep the window that is current before "launch" and make the wait also require that device.current() is a different object. I hold it as an Object, so I do not need to know the window's exact type. The comparison is plain identity, the same thing the test means by "the new window". Another option is to count QueryPacket 9 arrivals, but I cannot be sure that reopening sends a second query. Window identity is the outcome the comment actually states.

For the removal check I switch to the part-match form, device.shows("Аэропорт", false). I check it once before the tap, so I know the button was already gone rather than removed by the tap, and once after the tap as before. A false part match is stricter than a false exact match, so no check becomes looser. In the same stretch I assert that device.shows("Центр", false) holds. Центр has id 1, and the test registered it with placeId 1, so removeIf(p -> p.id >= 3) must keep it. A rebuild that cleared every button would otherwise still pass the removal check. This needs an assertTrue import next to the other static asserts.

The status title is set to "Заморожен" by server.status(3), and the test then moves to server.status(0) without looking at the title again. I add a wait, after the new list arrives, that the title no longer equals "Заморожен". I leave the exact title for status 0 open, because the scenario never names it. The wait uses the same getTitle().equals form as the existing status check.

To show the difference with examples: if launch keeps the first CarListWin in front, the old wait finds instanceof CarListWin true and "101" shown, and passes. The new wait finds device.current() == firstList and keeps waiting until waitFor gives up. If the Аэропорт button stayed with the label "Аэропорт/0 - 1", the old exact shows("Аэропорт/0") is false and the test passes. The new shows("Аэропорт", false) is true and the assertFalse fails. The comment above the shorter-list block also gets wording that covers the surviving parking and the label suffix.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.taxi.activities.CarListWin;
 import android.taxi.activities.ParkingsWin;
@@ -33,9 +34,12 @@
         device.command("item Список автомобилей");
         waitFor("car list", () -> device.current() instanceof CarListWin && device.shows("101"));
         assertNotNull(received(QueryPacket.class, q -> q.query == 9 && q.placeId == 1));
-        // The app's icon tapped again reopens the list, and the new window gets the cars.
+        // The app's icon tapped again reopens the list, and the new window gets the cars:
+        // the old window already shows them, so the check is on a window other than it.
+        Object firstList = device.current();
         device.command("launch");
-        waitFor("car list reopened", () -> device.current() instanceof CarListWin && device.shows("101"));
+        waitFor("car list reopened", () -> device.current() instanceof CarListWin
+                && device.current() != firstList && device.shows("101"));
 
         device.command("tap Назад");
         waitFor("back to the parkings", () -> device.current() instanceof ParkingsWin);
@@ -47,12 +51,16 @@
         server.status(3);
         waitFor("status title", () -> device.current().getTitle().equals("Заморожен"));
 
-        // A shorter parking list leaves no button of a parking that is gone.
+        // A shorter parking list leaves no button of a parking that is gone, whatever its label
+        // carries after the name, and keeps the parkings that stay; the frozen title goes away.
         server.parkings.removeIf(p -> p.id >= 3);
         server.parkings.add(new DispatchServer.Parking(5, "Порт", 43.8, 131.9));
         server.status(0);
         waitFor("new list", () -> device.shows("Порт", false));
+        waitFor("status title cleared", () -> !device.current().getTitle().equals("Заморожен"));
+        assertTrue(device.shows("Центр", false));
+        assertFalse(device.shows("Аэропорт", false));
         device.command("tap Аэропорт/0");
-        assertFalse(device.shows("Аэропорт/0"));
+        assertFalse(device.shows("Аэропорт", false));
     }
 }
